The upload test sends a single clip from a single user, so it cannot notice uploads getting mixed up. If a later upload were stored under the earlier user, replaced the earlier video, or had a link that served the wrong clip, the suite would still pass. Please cover two users uploading one after the other in the same run. Once both uploads are done, each video must belong to the user who sent it, and its link must serve exactly the bytes that user submitted. The existing single-upload checks must stay as strict as they are.

The present test signs in one user, writes one clip of 200,000 patterned bytes, submits it through UploadVideoActivity and runs UploadVideoService by hand. It then waits for a video with the typed title, compares its userId with the signed-in user, and compares the bytes behind its source URL with the file. That covers one upload well. It says nothing about a second upload, because the test never has two videos of its own to tell apart.

The gap matters because the likely faults in an upload flow need a predecessor to show up. A user id remembered from an earlier session, an upload target reused between runs, or a service that still holds the previous clip would all look correct when only one upload happens. With two users and two different clips, each of those faults gives a wrong owner or wrong bytes. I have no evidence that the app has any of them; the point is that the suite could not tell.

I could copy the whole body of the present test and change the names, but the steps for driving the screen and finding the recorded service intent are long and easy to let drift apart. I prefer to turn those steps into a private helper, submitUpload, which takes a file name, the bytes and the title, and returns once the stub store has a video with that title. Both tests then go through the same path, and what differs between them is visible in a few lines. A second helper, storedVideo, keeps the lookup with single, so a duplicate title still fails as it does now.

The clips have to differ, otherwise a swapped link would go unnoticed. At present the byte at index 1 is 7 and the byte at index 100 is 700.toByte(), which is -68. I make the factor a parameter of patternedBytes. With factor 7 the existing test sends exactly the same content as before. With factor 11 the second user's clip has 11 at index 1 and 76 at index 100, so if the second link served the first clip, assertArrayEquals would already fail at index 1.

The moment of checking is important too. If I asserted on the first video before submitting the second, a second upload that overwrote the first would pass. The new test therefore submits both, and only then looks up the two videos and checks owners and contents. If the first link had come to serve the second clip, the comparison for the first user would fail, whereas the present test finishes before such a thing could happen.

The expected bytes are now the array handed to submitUpload, not a fresh read of the clip file. For the existing test this is no weaker, since the file is written from that same array, and it also holds if the app were to alter or remove the file after submitting. That matters more in the new test, where the first clip is compared only after a whole second upload has run.

The stub servers start once per class, so their store probably carries videos over from one test to the next. The lookup by title with single depends on titles being unique, so the new test uses "First round" and "Second round", neither of which matches the title in the existing test. The file names differ as well, first.mp4 and second.mp4, so writing the second clip does not touch the first. The intent search still works for the second submission, because nextStartedService removes what it returns and the first upload's intent is already consumed.

Switching users relies on signIn creating a new user each time and writing its token and id to SharedPrefUtil, as the header describes. I expect the app to read those values when it uploads, and the owner checks are what pin that down. Each wait keeps the 30_000 limit, so the new test can wait for up to two such periods if uploads stall. The header comment lists what the tests check, so it has to mention the pair of uploads as well.

@@ -2,7 +2,8 @@
  * Runs app flows under Robolectric against stub servers that the companion starts once per class
  * on BASE_URL's port. signIn creates a user in the stub store and writes its token, id and
  * logged-in flag to SharedPrefUtil. The tests check the landing screen's skip button, a video
- * upload carried out by UploadVideoService, and a log-out that registers a new anonymous user with
+ * upload carried out by UploadVideoService, two such uploads in a row by different users, and a
+ * log-out that registers a new anonymous user with
  * a fresh push token. Where the answer comes from asynchronous work, idleUntil gets a limit of
  * 30_000.
  */
@@ -78,12 +79,11 @@
         assertEquals(View.VISIBLE, skip.visibility)
     }
 
-    @Test
-    fun anUploadReachesTheBackendAndItsLinkServesTheVideo() {
-        val user = signIn()
-        // Uses 200,000 patterned bytes rather than zeros, so a truncated or reordered upload fails
-        // the byte comparison at the end.
-        val clip = File(app.getExternalFilesDir(null), "clip.mp4").apply { writeBytes(ByteArray(200_000) { (it * 7).toByte() }) }
+    /**
+     * Takes a clip through the upload screen and service, and returns once the stub has its title.
+     */
+    private fun submitUpload(fileName: String, bytes: ByteArray, title: String) {
+        val clip = File(app.getExternalFilesDir(null), fileName).apply { writeBytes(bytes) }
         val thumb = File(app.cacheDir, "clip.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val upload = Robolectric.buildActivity(UploadVideoActivity::class.java).setup().get()
         // what the video picker and the game list hand back
@@ -91,7 +91,7 @@
         // Stands in for a pick from the game list; the title typed next is what the test later
         // finds the video by.
         upload.onItemSelected(GameDetails(5, "", "Among Us", "0", "com.innersloth.spacemafia", false))
-        upload.findViewById<EditText>(R.id.etTitle).setText("Clutch in the final circle")
+        upload.findViewById<EditText>(R.id.etTitle).setText(title)
         upload.findViewById<View>(R.id.btnSubmit).performClick()
         // Robolectric only records started services, so the upload service's intent is found in
         // that queue, skipping others, and the service is run by hand with it and start id 1.
@@ -99,12 +99,42 @@
             .first { it.component?.className == UploadVideoService::class.java.name }
         Robolectric.buildService(UploadVideoService::class.java, start).create().startCommand(0, 1)
 
-        idleUntil(30_000) { servers.store.videos.values.any { it.title == "Clutch in the final circle" } }
-        val video = servers.store.videos.values.single { it.title == "Clutch in the final circle" }
+        idleUntil(30_000) { servers.store.videos.values.any { it.title == title } }
+    }
+
+    private fun storedVideo(title: String) = servers.store.videos.values.single { it.title == title }
+
+    // Patterned bytes rather than zeros, so a truncated or reordered upload fails the byte
+    // comparison; the factor tells one clip from another.
+    private fun patternedBytes(factor: Int) = ByteArray(200_000) { (it * factor).toByte() }
+
+    @Test
+    fun anUploadReachesTheBackendAndItsLinkServesTheVideo() {
+        val user = signIn()
+        val bytes = patternedBytes(7)
+        submitUpload("clip.mp4", bytes, "Clutch in the final circle")
+        val video = storedVideo("Clutch in the final circle")
         assertEquals(user.id, video.userId)
-        // Downloads from the source URL the backend saved and compares it byte for byte with the
-        // file.
-        assertArrayEquals(clip.readBytes(), URL(video.source).readBytes())
+        // Downloads from the source URL the backend saved and compares it byte for byte with what
+        // was submitted.
+        assertArrayEquals(bytes, URL(video.source).readBytes())
+    }
+
+    @Test
+    fun uploadsByTwoUsersKeepTheirOwnersAndTheirBytes() {
+        val firstUser = signIn()
+        val firstBytes = patternedBytes(7)
+        submitUpload("first.mp4", firstBytes, "First round")
+        val secondUser = signIn()
+        val secondBytes = patternedBytes(11)
+        submitUpload("second.mp4", secondBytes, "Second round")
+        // Checked only after both uploads, so a second one that overwrites the first is noticed.
+        val first = storedVideo("First round")
+        val second = storedVideo("Second round")
+        assertEquals(firstUser.id, first.userId)
+        assertEquals(secondUser.id, second.userId)
+        assertArrayEquals(firstBytes, URL(first.source).readBytes())
+        assertArrayEquals(secondBytes, URL(second.source).readBytes())
     }
 
     @Test
